The link-push action test only ever has one notification showing, so it cannot tell whether the receiver removes the notification it was handed or simply clears every notification. A case with two notifications is wanted, so that clearing unrelated notifications would be caught.

The existing test delivers one push through PushMessagingService and asserts that exactly one notification is active. It passes that notification's id as "push.notification_id" to ActionReceiver and, after a second of looper time, asserts that no notifications are left. The comment above the id lookup says the id is handed over "so it can remove this exact notification". With only one notification, though, a receiver that cancels everything passes just as well as one that cancels the named id. The test never checks that property.

I want a second test that sets up the same conditions but delivers two pushes, with different URLs, before the action fires. It takes the first active notification's id and the first stored item, then broadcasts the same action extras as before. Afterwards it expects exactly one notification to remain, and that notification's id must differ from the one handed to the receiver. I am not repeating the read, chooser and analytics checks. The first test already pins those, and in this setup the link between item order and notification order is probably not guaranteed. This test should only pin what the first one cannot.

The setup assumes that two pushes with different URLs produce two notifications with distinct ids. The test asserts a count of 2 up front, so if that assumption is wrong it fails loudly at the setup stage rather than passing by accident.

Under a receiver that clears all notifications, the first test still sees 1 before and 0 after and passes. The new test sees 2 before and 0 after, and its assertion of 1 remaining fails. Under a receiver that cancels only the given id, the new test sees 2 before, then 1 remaining with a different id, and passes. The @After hook already closes the screen, so the new test needs no extra teardown. The file's header comment describes only the first test, so it gets a sentence about the second.

@@ -4,7 +4,8 @@
  * inbox item. It then broadcasts to ActionReceiver with the same message type and URL plus the
  * item's id and the notification's id. After a second of looper time it expects the item to be
  * read, a chooser for the URL started from the activity, a push.opened event logged and no
- * notifications left. The @After hook closes the screen through InboxScreenTest.close.
+ * notifications left. A second test delivers two pushes and checks that the action removes only the
+ * notification whose id it carries. The @After hook closes the screen through InboxScreenTest.close.
  */
 package receivers;
 
@@ -87,4 +88,29 @@
         assertTrue(FirebaseAnalytics.loggedEvents.contains("push.opened"));
         assertEquals(0, manager.getActiveNotifications().length);
     }
+
+    @Test
+    public void theOpenActionClearsOnlyTheNotificationItNames() throws Exception {
+        InboxScreenTest.startOffline().get();
+        Context app = RuntimeEnvironment.getApplication();
+        PushMessagingService.onMessageReceived(app, PushToInboxTest.message("2", "https://cards.example/first"));
+        PushMessagingService.onMessageReceived(app, PushToInboxTest.message("2", "https://cards.example/second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, manager.getActiveNotifications().length);
+        int notificationId = manager.getActiveNotifications()[0].getId();
+        InboxItem item = GameRepository.getInstance().getInboxItemDao().loadAll().get(0);
+
+        Intent action = new Intent(app, ActionReceiver.class);
+        action.putExtra("msg_type", 2);
+        action.putExtra("url", "https://cards.example/first");
+        action.putExtra("push_id", item.getId().longValue());
+        action.putExtra("push.notification_id", notificationId);
+        app.sendBroadcast(action);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Only the named notification goes; the other push's notification stays.
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertTrue(manager.getActiveNotifications()[0].getId() != notificationId);
+    }
 }
